When the in-app review request fails, for example on a device without Play services, the rating reminder only logs an error and the player sees nothing. The store URL given to Init is never used. The player should be taken to the app's store page instead.

RatingReminder asks the review library for a review flow and only acts when the request succeeds. In the failure branch it logs "An error was encountered while requesting a review" and stops. Init stores appStoreUrl next to parentActivity and appName, but nothing in the class reads it. So a caller who triggers the reminder on a device where the review request fails gets no visible result, even though the class holds the one piece of data that could still lead the player to a rating.

The fallback belongs in the existing failure branch. That is the only point where the code knows the in-app flow is unavailable. I will not fall back after launchReviewFlow completes: the completion listener fires whether or not a dialog appeared, so it cannot tell a shown dialog from a suppressed one. Opening the store there would push players to the store page even after they had already rated in the dialog. The fallback starts an ACTION_VIEW Intent with Uri.parse(appStoreUrl) on parentActivity. That needs imports for Intent, Uri and ActivityNotFoundException.

There are two edge cases. First, appStoreUrl can be null if Init was given none. Then the branch behaves exactly as now and only logs. Second, the device may have no activity that can open the URL, so I catch ActivityNotFoundException and log it instead of crashing inside an asynchronous listener. The listener's comment says a failure is only logged and not retried, so that comment has to mention the fallback. No caller signature changes. RatingReminder() keeps its name and takes no arguments, so the existing test call still compiles.

Take a failed review request with a non-null appStoreUrl. Today the only outcome is the log line. With the fallback, the log line is still written and then a view Intent for that URL is started. With a null appStoreUrl, both today and afterwards, only the log line appears. A test should make the review request fail, then check that the next started activity is an ACTION_VIEW Intent whose data equals the URL passed to Init. A second check should confirm that no activity starts when the URL is null.

@@ -6,6 +6,9 @@
 package com.garnolia.bb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -48,8 +51,8 @@
 		// The request is asynchronous, and the listener runs when it completes.
 		Task<ReviewInfo> request = manager.requestReviewFlow();
 		request.addOnCompleteListener(task -> {
-			// Only a successful request leads to launching the flow. A failure is logged and not
-			// retried.
+			// Only a successful request leads to launching the flow. A failure is logged, not
+			// retried, and falls back to opening the store page at appStoreUrl, if Init gave one.
 			if (task.isSuccessful()) {
 				Log.i(TAG, "In app review request received");
 				ReviewInfo reviewInfo = task.getResult();
@@ -62,6 +65,15 @@
 			}
 			else {
 				Log.i(TAG, "An error was encountered while requesting a review");
+				if (appStoreUrl != null) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
+						parentActivity.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						Log.i(TAG, "No activity found to open the store page");
+					}
+				}
 			}
 		});
 	}
